The parked cart test means to show that a new read finds nothing after removal, but a late value from the first read can be checked instead. The final check should judge only the second read, so the test cannot pass or fail on the wrong answer.

The test reads what is parked twice, and both reads deliver into the same list, parked. The first subscription is never ended. Before the second read the code clears parked, and the comment claims that the empty result is therefore the second read's. Clearing only drops values that have already arrived. The first subscription still holds parked::add, so anything it emits afterwards lands in the same list, and the check on parked.get(0) takes whichever value comes first.

Suppose the source behind getOrderList emits again when its data changes, as an observable Room query can; whether it does still has to be checked. If the first subscription delivers an empty list after the clear and the second read then delivers one entry, parked.get(0).size() is 0 today and the test passes although the new read still finds the cart. With a list per read, the same sequence gives 1 and the assertion fails, as it should. The other way round, a late one-entry value from the first subscription followed by an empty second read gives 1 today, a false failure, and gives 0 once the reads are apart.

I let each read own its list by putting the subscribe, the idling and the taking of the first value into one small private method, which both steps use. Ending the first subscription before the second read would also work, but then correctness depends on remembering that at every read. A second list declared beside parked would do too, yet it repeats the same three steps and invites the same sharing again.

The strength of the checks stays: exactly one entry before the cart is resumed, none after removal, and the same resumed view model does both reads. The removal is still awaited before the second read starts. The comment about clearing parked stops being true, so it goes, and the reason moves to the method that guarantees it. If getOrderList emits only once, the outcome is the same as today, but the test no longer leans on that.

@@ -62,13 +62,11 @@
         SaleFixture.idleUntil(() -> !put.isEmpty());
         assertTrue(put.get(0));
 
-        List<List<OrderInfoBean>> parked = new ArrayList<>();
         // A separate view model, so the cart can reach it only through what was parked.
         CreateOrderViewModel resumed = new CreateOrderViewModel(new CreateOrderRepository());
-        resumed.getOrderList().subscribe(parked::add);
-        SaleFixture.idleUntil(() -> !parked.isEmpty());
-        assertEquals(1, parked.get(0).size());
-        OrderInfoBean order = parked.get(0).get(0);
+        List<OrderInfoBean> parked = readParked(resumed);
+        assertEquals(1, parked.size());
+        OrderInfoBean order = parked.get(0);
         resumed.setOrderInfo(order);
         GoodsAndSkuBean cart = resumed.getShopCarData().get(item.id);
         assertEquals(4, cart.skuInfo.storeGoodsVos.get(0).sizes.get(0).selectCount);
@@ -76,13 +74,16 @@
         assertEquals(5, resumed.getShopCarGoodsCount());
 
         List<OrderInfoBean> removed = new ArrayList<>();
-        // After removal, parked is cleared and the list is read again, so the empty result is the
-        // second read's.
         OrderDaoUtils.hangOutOrder(order).subscribe(removed::add);
         SaleFixture.idleUntil(() -> !removed.isEmpty());
-        parked.clear();
-        resumed.getOrderList().subscribe(parked::add);
-        SaleFixture.idleUntil(() -> !parked.isEmpty());
-        assertEquals(0, parked.get(0).size());
+        assertEquals(0, readParked(resumed).size());
+    }
+
+    /** One read of what is parked. It has its own list, so no earlier read can answer for it. */
+    private static List<OrderInfoBean> readParked(CreateOrderViewModel vm) {
+        List<List<OrderInfoBean>> read = new ArrayList<>();
+        vm.getOrderList().subscribe(read::add);
+        SaleFixture.idleUntil(() -> !read.isEmpty());
+        return read.get(0);
     }
 }
